The pause tests only check which screen is on top, the ads calls and that the same player comes back. Nothing checks that the game is actually frozen while paused. Enemies could drift, held keys could steer the ship or the score could change behind the pause screen unnoticed. A test should catch that.

Two tests cover pausing today. pauseThenResumeReturnsToTheSameGame taps pause at (400, 470) and resume at (700, 20). It checks that the top state is Pause and then Classic again, checks the showAds calls, and shows that Classic.player is the same object. pauseThenMenuDropsTheGame checks the way out to the menu. Neither test runs any frames while Pause is on top. So a Pause state that kept updating Classic underneath, or passed keys through to the ship, would pass both.

I want a separate test rather than more asserts in the resume test. That test is about identity and ads and ends with a stack-size check. Frozen state is its own behaviour. In the new test I take the first enemy and pause. I record its position, the ship's x, its fire angle and the score only after the pause tap, in case the tap itself runs a frame. Then I hold LEFT and Z and run a second of frames. LEFT is there because the arrow test shows it pulls the ship's x down within ten frames. Z is there because it turns the fire three degrees a frame. Both effects would show if input leaked through. Every recorded value must be exactly unchanged, so a delta of 0 is right for the floats.

After that the keys are cleared before resuming, so nothing held carries into live play. Then half a second of frames must move the enemy again. This is the same check enemiesBulletsAndScoreMove already relies on: half a second moves an enemy by more than 0.1. It proves the freeze is tied to the pause and does not mean the game was broken. The enemy could in principle be shot in that half second, but getX still reports its last position, and the first test shows that movement happens within that time.

For example, take an enemy at some x0 when paused. Sixty frames of pause must leave getX() equal to x0, and the ship's fire angle stays at its starting value despite Z. Thirty frames after resume, getX() differs from x0 by more than 0.1. If Pause kept updating Classic, the first assertion would fail at once.

@@ -238,6 +238,30 @@
 		// one, not a new one.
 		assertSame(p, Classic.player);
 		assertEquals(1, states().size());
+	}
+
+	@Test
+	public void pausedGameStandsStillUntilResumed() {
+		play(270);
+		Player p = Classic.player;
+		Enemy e = Classic.enemies.get(0);
+		// Held keys and a second of frames under the pause screen must change nothing: enemy, ship,
+		// fire angle and score keep their values. Once resumed, half a second moves the enemy again.
+		tap(400, 470);
+		float x = e.getX(), y = e.getY(), shipX = p.getX();
+		int angle = p.getFireAngle(), score = p.getScore();
+		keys.add(Keys.LEFT);
+		keys.add(Keys.Z);
+		seconds(1f);
+		assertEquals(x, e.getX(), 0);
+		assertEquals(y, e.getY(), 0);
+		assertEquals(shipX, p.getX(), 0);
+		assertEquals(angle, p.getFireAngle());
+		assertEquals(score, p.getScore());
+		keys.clear();
+		tap(700, 20);
+		seconds(0.5f);
+		assertNotEquals(x, e.getX(), 0.1f);
 	}
 
 	@Test
